EcoScoreDetailsFragment repeats whole blocks of code that differ only in one value. The three risk categories each have their own copy of the scale setup. The three tutorial rows spell out fuel and emission keys separately, and the choice between the fuel and emission analytics screens is written out again in several places. A fix made in one copy is easily missed in the others. Please simplify these parts so that each rule is stated once. Everything the user sees, every marketing key and every analytics event must stay exactly as it is today.

The fragment draws one of two views, and the isFuelSummary flag says which one. The trouble is that this single fact is turned into concrete values again and again. onResume and onPause each hold a five-line if/else that only chooses between vehicleFuelSummary and vehicleEmissionSummary. onClick makes the same choice three times, once per tutorial row. The risk category loop and getEfficiencyFormatted have the same weakness in another form: their branches repeat whole statements in which only a view or a key differs.

None of this is wrong today, so the work is a pure refactor, and the bar is that no output changes. What I want to remove is the risk of drift. If the scale captions ever need different handling, three branches must be changed in step, and nothing in the code warns anyone who changes only two of them.

I start with the analytics screen. A private computed property, visibleSummaryScreen, returns vehicleFuelSummary when isFuelSummary is true and vehicleEmissionSummary otherwise. It needs a getter rather than an initial value, because the flag changes while the fragment lives and a stored value would go stale. onResume then logs that screen with true and onPause logs it with false, which is the pair of arguments each of them passes now.

The switch handler onSummarySwitchChanged is a different case, and I leave it alone. FragmentCheckedListener calls it with the fragment, the button and the checked state, so its name and parameters have to stay. A toggle also concerns both screens, the one being left and the one being entered, so a property that names only the visible screen does not express it well.

In the risk loop, the "braking", "acceleration" and "speeding" branches each do the same five things. They parse the scale labels, set the poor caption from label[0], set the good caption from label[1], and set the seekbar's min and max from range[0] and range[1]. Only the three target views differ. So I let the when expression choose the views as a Triple, destructure it into poorTv, goodTv and seekbar, and write the five statements once below it.

The obvious alternative is a helper function that receives the scale and the three views. It would need explicit parameter types for the views and for the risk scale, and so extra imports, for a function with a single call site. Keeping the setup inside the loop lets the compiler infer those types from the binding and keeps index.riskScale at hand. A Triple is anonymous, but its parts get names on the same line, so nothing reads first or second.

A category with any other name must still be skipped. Today such a name matches no branch, so its label is never parsed. In the new form the else branch is a continue, which leaves the iteration before getScaleArray runs. That matters because parsing the label of an unknown category could throw on a string that is harmless now. An unlabelled continue inside a when needs Kotlin 1.4 or later, which the project probably has, since it already uses repeatOnLifecycle.

As an example, take a category named "acceleration" with a range of 0 to 100 and a labels array holding "Poor" and "Good". Under the present lines, detailsHarshAccelScalePoorTv shows "Poor", detailsHarshAccelScaleGoodTv shows "Good", and detailsHarshAccelSeekbar gets min 0 and max 100. Under the new lines the Triple holds those same three views and they receive the same four values. The order is also the same, with the label parsed first and the range read last, so a malformed label still fails before any caption is set.

The tutorials are the largest repetition. onClick passes three literal keys for the fuel view and three for the emission view in each of three rows, which makes eighteen strings. displayTutorialFragment then searches the first key for FUELSUMMARY_TUTORIAL to recover the choice that onClick has just made from isFuelSummary, and it takes the last character of that key to recover the row number. The caller knows both facts directly, so encoding them in a string and decoding them again is needless.

I therefore have displayTutorialFragment take the tutorial number and the topic word of the icon key, and read isFuelSummary itself. The title and description keys share a prefix and end in the number, while the icon key follows a second pattern with FUEL or EMISSION in the middle. The two patterns really do differ, because the title keys say FUELSUMMARY or EMISSIONS. That is why I keep two prefixes instead of forcing one word into both.

Consider a tap on the second row while the fuel view is drawn. Today the dialog receives ECOSCORE_FUELSUMMARY_TUTORIAL_TITLE_2, ECOSCORE_FUELSUMMARY_TUTORIAL_DESC_2 and ECOSCORE_TUTORIAL_FUEL_MATTER_ICON, and the popup_appear event carries the FUEL_SUMMARY_TUTORIAL category followed by 2. With the number 2 and the topic MATTER, the new function builds the same three keys. It appends the Int 2 instead of the character '2', which gives the same text, and it logs against vehicleFuelSummary as before. The cost is that a search for a complete key no longer finds it in this class, so the comment on the function shows one full icon key to make the pattern clear.

getEfficiencyFormatted has four return expressions for two independent choices: whether the value is rounded, and which unit string follows it. I separate them into one value for the marketing key and one for the number text, and join them once. For the unit "gal" with 11.76 and isVehicleAVG true, both forms give "12 " followed by the ECOSCORE_UNIT_MPG string. For "L" with 7.25 and the default false, both give "7.25 " followed by the ECOSCORE_UNIT_LKM string. The comparison with "gal" keeps ignoring case.

displayTutorialFragment and getEfficiencyFormatted are both private, so changing the parameters of the former cannot affect another file, and the latter keeps its signature anyway. Two comments need care. The one on displayTutorialFragment describes the search inside the key and becomes false, so it has to be rewritten. The one about the label and range positions moves down to the shared statements, where it now applies to all three categories.

A test should pin the values that are now composed. The most useful one goes through all six combinations of row and view and checks the three keys and the analytics category against full literal strings, because a typo in a prefix would otherwise show up only as a missing text. A second test should give the loop the three known categories and one unknown category with an unparseable label, and check that the known ones are filled in and that nothing throws. The remaining checks are resume and pause with the flag in each state, and the four combinations of unit and rounding.

@@ -82,6 +82,12 @@
     private val vehicleFuelSummary: AppAnalyticsScreen = AppAnalyticsScreenDw.VEHICLE_FUEL_SUMMARY
 
     /**
+     * The analytics screen of the view that isFuelSummary currently selects.
+     */
+    private val visibleSummaryScreen: AppAnalyticsScreen
+        get() = if (isFuelSummary) vehicleFuelSummary else vehicleEmissionSummary
+
+    /**
      * Call newInstance, then pass HAS_TO_SHOW_FUEL_SUMMARY in the arguments to open on the fuel
      * view.
      */
@@ -162,19 +168,11 @@
         super.onResume()
         // Logs whichever screen the flag currently selects, so returning to the fragment re-enters
         // the view the user last saw.
-        if (isFuelSummary){
-            analyticsLogger.logAnalytics(vehicleFuelSummary,true)
-        } else {
-            analyticsLogger.logAnalytics(vehicleEmissionSummary,true)
-        }
+        analyticsLogger.logAnalytics(visibleSummaryScreen,true)
     }
     override fun onPause() {
         super.onPause()
-        if (isFuelSummary){
-            analyticsLogger.logAnalytics(vehicleFuelSummary,false)
-        } else {
-            analyticsLogger.logAnalytics(vehicleEmissionSummary,false)
-        }
+        analyticsLogger.logAnalytics(visibleSummaryScreen,false)
     }
     /**
      * Drops the binding reference so the view tree is not held after destruction.
@@ -230,34 +228,34 @@
         // Throws if riskCategories is null. Categories with names other than the three matched
         // below are ignored.
         for (index in ecoScoreConfig.riskCategories!!) {
-            val label: JSONArray
-
-            when (index.name) {
-                "braking" -> {
-                    // labels[0] goes to the poor caption and labels[1] to the good caption.
-                    // range[0] and range[1] become the seekbar min and max; for example, a range
-                    // of [0, 100] gives a 0–100 bar.
-                    label = getScaleArray(index.riskScale.label)
-                    binding.detailsHardBrakeScalePoorTv.text = label[0].toString()
-                    binding.detailsHardBrakeScaleGoodTv.text = label[1].toString()
-                    binding.detailsHardBrakeSeekbar.min = index.riskScale.range[0].toInt()
-                    binding.detailsHardBrakeSeekbar.max = index.riskScale.range[1].toInt()
-                }
-                "acceleration" -> {
-                    label = getScaleArray(index.riskScale.label)
-                    binding.detailsHarshAccelScalePoorTv.text = label[0].toString()
-                    binding.detailsHarshAccelScaleGoodTv.text = label[1].toString()
-                    binding.detailsHarshAccelSeekbar.min = index.riskScale.range[0].toInt()
-                    binding.detailsHarshAccelSeekbar.max = index.riskScale.range[1].toInt()
-                }
-                "speeding" -> {
-                    label = getScaleArray(index.riskScale.label)
-                    binding.detailsSpeedingScalePoorTv.text = label[0].toString()
-                    binding.detailsSpeedingScaleGoodTv.text = label[1].toString()
-                    binding.detailsSpeedingSeekbar.min = index.riskScale.range[0].toInt()
-                    binding.detailsSpeedingSeekbar.max = index.riskScale.range[1].toInt()
-                }
+            // Only the views differ between the categories; the setup below is shared.
+            val (poorTv, goodTv, seekbar) = when (index.name) {
+                "braking" -> Triple(
+                    binding.detailsHardBrakeScalePoorTv,
+                    binding.detailsHardBrakeScaleGoodTv,
+                    binding.detailsHardBrakeSeekbar
+                )
+                "acceleration" -> Triple(
+                    binding.detailsHarshAccelScalePoorTv,
+                    binding.detailsHarshAccelScaleGoodTv,
+                    binding.detailsHarshAccelSeekbar
+                )
+                "speeding" -> Triple(
+                    binding.detailsSpeedingScalePoorTv,
+                    binding.detailsSpeedingScaleGoodTv,
+                    binding.detailsSpeedingSeekbar
+                )
+                else -> continue
             }
+
+            // labels[0] goes to the poor caption and labels[1] to the good caption. range[0] and
+            // range[1] become the seekbar min and max; for example, a range of [0, 100] gives a
+            // 0–100 bar.
+            val label = getScaleArray(index.riskScale.label)
+            poorTv.text = label[0].toString()
+            goodTv.text = label[1].toString()
+            seekbar.min = index.riskScale.range[0].toInt()
+            seekbar.max = index.riskScale.range[1].toInt()
         }
 
         binding.detailsHarshAccelTitle.text = getMarketingString("ECOSCORE_RISK_ACCELERATION", 0)
@@ -452,16 +450,23 @@
     }
 
     /**
-     * The fuel or emission screen is chosen by whether the first key contains
-     * FUELSUMMARY_TUTORIAL. The key's last character, 1, 2 or 3 for the keys onClick passes, is
-     * appended to the tutorial category for the analytics event.
-     */
-    private fun displayTutorialFragment(message: String, title: String, iconkey: String) {
-        if (message.contains("FUELSUMMARY_TUTORIAL")) {
-            analyticsLogger.logCustomEvent(vehicleFuelSummary,"popup_appear",AppAnalyticsScreenDw.FUEL_SUMMARY_TUTORIAL.category + message.last(),null)
-        } else analyticsLogger.logCustomEvent(vehicleEmissionSummary,"popup_appear",AppAnalyticsScreenDw.EMISSION_SUMMARY_TUTORIAL.category + message.last(),null)
+     * Opens tutorial 1, 2 or 3 of the view that isFuelSummary selects. The number ends the title
+     * and description keys and is appended to the tutorial category for the analytics event.
+     * iconTopic is the topic word of the icon key, for example MEASURE in
+     * ECOSCORE_TUTORIAL_FUEL_MEASURE_ICON.
+     */
+    private fun displayTutorialFragment(number: Int, iconTopic: String) {
+        val textPrefix = if (isFuelSummary) "ECOSCORE_FUELSUMMARY_TUTORIAL" else "ECOSCORE_EMISSIONS_TUTORIAL"
+        val iconPrefix = if (isFuelSummary) "ECOSCORE_TUTORIAL_FUEL" else "ECOSCORE_TUTORIAL_EMISSION"
+        val category = if (isFuelSummary) AppAnalyticsScreenDw.FUEL_SUMMARY_TUTORIAL.category
+            else AppAnalyticsScreenDw.EMISSION_SUMMARY_TUTORIAL.category
+        analyticsLogger.logCustomEvent(visibleSummaryScreen,"popup_appear",category + number,null)
         val tutorialDialogFragment =
-            EcoScoreTutorialFragment.newInstance(message, title, iconkey)
+            EcoScoreTutorialFragment.newInstance(
+                "${textPrefix}_TITLE_$number",
+                "${textPrefix}_DESC_$number",
+                "${iconPrefix}_${iconTopic}_ICON"
+            )
 
         // Shown with the activity's fragment manager, so the dialog is not a child of this
         // fragment.
@@ -474,13 +479,9 @@
      * as Double.toString (7.25 → "7.25 …").
      */
     private fun getEfficiencyFormatted(unit: String, value: Double, isVehicleAVG: Boolean = false): String {
-        if (unit.equals("gal", ignoreCase = true)) {
-            return if(isVehicleAVG) "${value.roundToInt()} " + getMarketingMaterialString(mActivity, "ECOSCORE_UNIT_MPG")
-            else "$value " +  getMarketingMaterialString(mActivity, "ECOSCORE_UNIT_MPG")
-        } else {
-            return if(isVehicleAVG) "${value.roundToInt()} " +  getMarketingMaterialString(mActivity, "ECOSCORE_UNIT_LKM")
-            else "$value " + getMarketingMaterialString(mActivity, "ECOSCORE_UNIT_LKM")
-        }
+        val unitKey = if (unit.equals("gal", ignoreCase = true)) "ECOSCORE_UNIT_MPG" else "ECOSCORE_UNIT_LKM"
+        val valueText = if (isVehicleAVG) value.roundToInt().toString() else value.toString()
+        return "$valueText " + getMarketingMaterialString(mActivity, unitKey)
     }
 
     /**
@@ -528,42 +529,12 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            // The first row uses the keys numbered 1.
-            R.id.fragment_eco_score_details_tutorial_him_tv, R.id.fragment_eco_score_details_tutorial_him_iv -> {
-                if (isFuelSummary) displayTutorialFragment(
-                    "ECOSCORE_FUELSUMMARY_TUTORIAL_TITLE_1",
-                    "ECOSCORE_FUELSUMMARY_TUTORIAL_DESC_1",
-                    "ECOSCORE_TUTORIAL_FUEL_MEASURE_ICON"
-                ) else displayTutorialFragment(
-                    "ECOSCORE_EMISSIONS_TUTORIAL_TITLE_1",
-                    "ECOSCORE_EMISSIONS_TUTORIAL_DESC_1",
-                    "ECOSCORE_TUTORIAL_EMISSION_MEASURE_ICON"
-                )
-            }
-            // The second row uses the keys numbered 2.
-            R.id.fragment_eco_score_details_tutorial_wim_tv, R.id.fragment_eco_score_details_tutorial_wim_iv -> {
-                if (isFuelSummary) displayTutorialFragment(
-                    "ECOSCORE_FUELSUMMARY_TUTORIAL_TITLE_2",
-                    "ECOSCORE_FUELSUMMARY_TUTORIAL_DESC_2",
-                    "ECOSCORE_TUTORIAL_FUEL_MATTER_ICON"
-                ) else displayTutorialFragment(
-                    "ECOSCORE_EMISSIONS_TUTORIAL_TITLE_2",
-                    "ECOSCORE_EMISSIONS_TUTORIAL_DESC_2",
-                    "ECOSCORE_TUTORIAL_EMISSION_MATTER_ICON"
-                )
-            }
-            // The third row uses the keys numbered 3.
-            R.id.fragment_eco_score_details_tutorial_htm_tv, R.id.fragment_eco_score_details_tutorial_htm_iv -> {
-                if (isFuelSummary) displayTutorialFragment(
-                    "ECOSCORE_FUELSUMMARY_TUTORIAL_TITLE_3",
-                    "ECOSCORE_FUELSUMMARY_TUTORIAL_DESC_3",
-                    "ECOSCORE_TUTORIAL_FUEL_IMPROVE_ICON"
-                ) else displayTutorialFragment(
-                    "ECOSCORE_EMISSIONS_TUTORIAL_TITLE_3",
-                    "ECOSCORE_EMISSIONS_TUTORIAL_DESC_3",
-                    "ECOSCORE_TUTORIAL_EMISSION_IMPROVE_ICON"
-                )
-            }
+            R.id.fragment_eco_score_details_tutorial_him_tv, R.id.fragment_eco_score_details_tutorial_him_iv ->
+                displayTutorialFragment(1, "MEASURE")
+            R.id.fragment_eco_score_details_tutorial_wim_tv, R.id.fragment_eco_score_details_tutorial_wim_iv ->
+                displayTutorialFragment(2, "MATTER")
+            R.id.fragment_eco_score_details_tutorial_htm_tv, R.id.fragment_eco_score_details_tutorial_htm_iv ->
+                displayTutorialFragment(3, "IMPROVE")
 
         }
     }
